The graph registers a "stream/{id}" route, but this class offers no action that opens it. Only the detail route has a ready-made open action for a Long id. Any screen that wants to start playback has to build the route string itself. It also has to decide how repeated taps should behave. Please provide an open-stream action that sits beside the open-detail one and is selected the same way. Opening a stream while a player is already on top of the back stack should reuse that player instead of stacking another on top of it.

This class is a single Function1 that switches on classId. With 0 it takes a NavGraphBuilder and registers the six composable routes, including "detail/{id}" and "stream/{id}". Every other value falls into the default branch. That branch builds "detail/" plus the Long argument through Intrinsics.stringPlus and hands the result to navController.navigate with no options and no extras. Only two values are used today: the host wires classId 0 into NavHost, and ScreenContent keeps an instance with classId 1 as its open-detail action. The stream route is registered, but nothing here navigates to it. The header comment and the class doc describe only the two existing roles.

I want a third role beside the other two: an open-stream action for a Long id. It should use the same constructor and the same switch, so a screen only needs AppNavGraph(navController, 2) to get a ready callback. I considered a separate Function1 class or a static helper. A new class would split the route knowledge, which this class exists to keep in one place, next to the registrations it has to match. The existing pattern of one class and several lambdas picked by an int is the obvious extension point. The new value goes in as an explicit case 2 ahead of default. The default keeps its detail behaviour for 1 and every value other than 0 and 2.

Playback needs one difference from detail. If a user taps play twice, or starts another item while the player is already showing, a plain navigate pushes a second player entry, and back then lands on a stale player. So the stream case passes a NavOptions built with setLaunchSingleTop(true) instead of null. NavOptions comes from androidx.navigation, which the file already uses, so the only extra import is androidx.navigation.NavOptions. The detail action stays on navigate(route, null, null) as it is now. Changing it would alter behaviour that existing callers depend on, and the task does not ask for it.

Here are concrete values. With classId 1 and an id of 42, the route today is "detail/42". It stays "detail/42" afterwards, navigated with null options. With classId 2 and an id of 7, the current code falls into default and navigates to "detail/7". Afterwards it builds "stream/7", which the "stream/{id}" route matches, and navigates single-top. Calling that action again while the player is on top reuses the entry instead of adding a second one. I expect this also holds when the id differs, because every "stream/…" route resolves to the one destination registered for the pattern. The arguments would then be refreshed in place. That is probably what navigation does here, but it still has to be checked on a device.

On edge cases: stringPlus renders a null Long as "null", so a null argument gives "stream/null", the same as the detail action gives "detail/null" today. I keep that symmetry and do not add a guard the detail path lacks. The only behaviour a caller could notice is that classId 2 no longer means detail. No current caller passes 2, so nothing that compiles today changes its result. The local variables in the new case need names distinct from route in the default branch and from builder and navController in case 0. All of them share one switch scope.

The comments need updating with the code. The class doc says that any value other than 0 opens detail, which would become false, so it has to name 2 as the stream action. The header comment explains the loop from a list item into "detail/{id}". It should gain a sentence saying that classId 2 reaches "stream/{id}" the same way. The comment in the new case notes how the route string is formed, using the same stringPlus reasoning the default branch already spells out.

A test should construct AppNavGraph with classId 2 on a test controller whose graph was built by classId 0. It should invoke the action with 7 and assert that the current entry's route is "stream/{id}" with an id argument of 7. It should invoke again and assert that the back stack size did not grow. A second check should pin that classId 1 with 42 still lands on "detail/{id}" and that repeated calls there still stack, so the two actions stay distinct.

@@ -2,13 +2,16 @@
  * Wires every screen of the app to one NavHostController. The builder branch pairs each of six
  * routes with a ScreenContent whose index, 0 to 5, tells it which screen to draw. ScreenContent in
  * turn builds an AppNavGraph with classId 1 as the library's open-detail action. That closes the
- * loop from a list item back into the "detail/{id}" route registered here.
+ * loop from a list item back into the "detail/{id}" route registered here. An AppNavGraph with
+ * classId 2 serves as the open-stream action and reaches the "stream/{id}" route the same way,
+ * reusing a player already on top of the back stack instead of stacking a new one.
  */
 package app.navigation;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import download.StreamScreen;
 
 import kotlin.Unit;
@@ -16,8 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One class serves two lambdas picked by classId: 0 builds the navigation graph on a
- * NavGraphBuilder, and any other value opens the detail route for a Long id.
+ * One class serves three lambdas picked by classId: 0 builds the navigation graph on a
+ * NavGraphBuilder, 2 opens the stream route for a Long id, and any other value opens the detail
+ * route for a Long id.
  */
 public final class AppNavGraph implements Function1 {
     public final NavHostController navController;
@@ -52,6 +56,15 @@
                 ScreenContent streamContent = new ScreenContent(navController, 5);
                 StreamScreen.composable(builder, "stream/{id}", ComposableLambdaKt.composableLambdaInstance(1078952848, true, streamContent));
                 return Unit.INSTANCE;
+            case 2:
+                // stringPlus appends the Long's text as in the detail action below, so an id of 7
+                // gives "stream/7", which the "stream/{id}" route registered above matches.
+                String streamRoute = Intrinsics.stringPlus("stream/", (Long) arg);
+                // A player already on top of the back stack is reused rather than stacked again,
+                // so back from the player returns to the screen that opened it.
+                NavOptions streamOptions = new NavOptions.Builder().setLaunchSingleTop(true).build();
+                this.navController.navigate(streamRoute, streamOptions, null);
+                return Unit.INSTANCE;
             default:
                 // stringPlus appends the Long's text, so an id of 42 gives "detail/42". This is
                 // the pattern that the "detail/{id}" route registered above matches.
